The main screen misbehaves in two situations. When it is recreated after a rotation or after the process is killed in the background, the fragment manager restores the tab pages, but the screen ignores them and adds fresh pages on top. Two pages can then overlap, and the user lands on the tab from the launch intent rather than the one they were on. Separately, a tab number outside the five tabs leaves the screen with no tab and no page at all. The screen should always come back showing exactly one valid tab, with one page per tab.

Today the activity keeps its tab pages in the `fragments` array, which starts with every entry null. The only path that fills an entry is `showTab`: the first time a tab is shown, it asks `newTab` for a page, stores it and adds it to `R.id.main_container`. There is no tag on that add. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`.

The first problem comes from that. When the activity is destroyed and recreated, for example on a configuration change or after process death, the support fragment manager restores every fragment that was added before. It also restores each one's hidden or shown state, and it does this during `super.onCreate`. The new instance's `fragments` array is still empty, though, and `currentTab` is back to -1.

So `showTab` treats the target tab as never created. It calls `newTab` and adds a second page of the same kind. Its loop can only hide entries that sit in the array, so the restored pages are never touched. The page that was visible before recreation stays visible underneath the new one.

Here is a concrete case. A user is sent to the 我的 tab with `launchMain(context, 4)`, as the web view screen does. They switch to 首页 and then rotate the device. The intent still says 4, and `showTab(4)` adds a new `MineFragment`. The restored 首页 page was visible and stays visible, and the restored `MineFragment` is still in the container. The container now holds two visible pages on top of each other, and the user is moved off the tab they chose.

The second problem sits in the launch path. The comment in `onCreate` says it plainly: an index outside TITLES is ignored by `showTab`, leaving no tab shown. `currentTab` stays -1, no title is selected and the container is empty.

`launchMain(context, tab)` is public and takes any int. A caller that passes, say, 7 gets a blank main screen with nothing selected. The user has to tap a title to recover. The welcome and login paths start the activity without the extra and get tab 0, which is fine. The explicit-index path is the one with no guard.

For recreation, I want the restored fragments reconnected to the array instead of replaced. To make them findable, `showTab` will add each page under a tag built from its tab index. After recreation `onCreate` looks each tag up with `findFragmentByTag` and puts the result back into `fragments[i]`. A tab that was never opened simply comes back null, exactly as before, so `showTab` still creates it lazily. Since `super.onCreate` has already restored the fragments by then, the lookup can sit anywhere before the first `showTab` call.

There is another way I could go: drop whatever the manager restored and rebuild from scratch. The array design suggests against it, because it would throw away page state such as scroll positions and would cost a removal transaction on every rotation. Reusing the restored pages fits how `showTab` already works, since it only adds when the entry is null and otherwise shows or hides.

Returning to the right tab needs one int kept across recreation. `onSaveInstanceState` will store `currentTab` under its own key. The fragment manager already keeps each page and its hidden flag, but the title colours and `setSelected` state are rebuilt from scratch in `onCreate`, so the selection must be saved here.

On recreation the saved value wins over the intent, because the intent only describes how the activity was first launched. If the key is missing for some reason, the intent's tab is used. Because `currentTab` is -1 again on the new instance, the same-tab check does not swallow that first call. `showTab` then shows the restored page for that tab and hides the other restored ones.

For the bad-index case, I will not make `showTab` clamp. Its early return for out-of-range values is what keeps `onNewIntent` harmless. There the fallback is `currentTab`, and an out-of-range value from a running instance correctly leaves the current tab in place.

The fix belongs where the first tab is chosen. A small helper returns the index when it falls within TITLES and a fallback otherwise. `onCreate` uses 0 as the fallback for the intent value, and the intent's tab as the fallback for the saved value. With that, `onCreate` can never start with no tab.

Under the new lines, `launchMain(context, 7)` shows 首页 with its title in `app_green` instead of an empty screen. In the rotation example, the saved value 0 brings the user back to 首页 and reuses the restored home page. The restored `MineFragment` stays hidden, and no second page is added.

Some edge cases need checking. A fragment restored from a state saved before pages carried tags would not be found, but that only matters for one recreation after an update. The comment on `commitAllowingStateLoss` stays true: if a switch happens after the state was saved, the saved tab is the earlier one, and the lost add just means that tab's entry comes back null and is recreated on demand. The comments on `fragments` and `currentTab`, and the one above the first `showTab` call, describe the old behaviour and need updating. One new import is required for `FragmentManager`.

A test should start the activity on tab 4, switch to tab 0 and recreate it through the controller. It should then assert that the container holds exactly one fragment per tag, that only the tab 0 page is visible, and that title 0 is selected. A second case should launch with an index of 7, or -1, and assert that tab 0 is shown and selected.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,16 +47,28 @@
      */
     public static String EXIT_RECEIVER = "com.welriren.myapreg.exitMain";
     private static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity returns to the
+     * tab the user was on rather than the one its launch intent named.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Prefix of the fragment manager tag each tab's fragment is added under; the tab index follows
+     * it. The tag is how a recreated activity finds the fragments the framework restored.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     private static final String[] TITLES = {"首页", "发现", "百科", "消息", "我的"};
 
     /**
-     * Indexed like TITLES; an entry stays null until its tab is first shown.
+     * Indexed like TITLES; an entry stays null until its tab is first shown, except that after a
+     * recreation onCreate fills it with the fragments the fragment manager has already restored.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private LinearLayout llTab;
     /**
      * -1 matches no tab, so the first showTab call from onCreate is never skipped by the same-tab
-     * check.
+     * check, whether the activity is new or recreated. Kept across recreation by
+     * onSaveInstanceState.
      */
     private int currentTab = -1;
 
@@ -113,6 +126,33 @@
         }
     }
 
+    /**
+     * 标签页面在FragmentManager中的tag
+     */
+    private static String tagOf(int tab) {
+        return TAG_TAB_PREFIX + tab;
+    }
+
+    /**
+     * tab在TITLES范围内时返回tab，否则返回fallback
+     */
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added every tab fragment that existed
+     * before, with its shown or hidden state, but fragments starts empty. Looking them up by tag
+     * puts them back in fragments, so showTab shows or hides them instead of adding a second copy
+     * over them. A tab that was never opened comes back null and is still created on first use.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagOf(i));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +169,16 @@
             // equals tab index, which showTab relies on.
             llTab.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // A missing extra means tab 0; an index outside TITLES is ignored by showTab, leaving no
-        // tab shown.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // A missing extra means tab 0, and so does an index outside TITLES, so a bad caller never
+        // leaves the screen with no tab shown.
+        int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process death): reuse the fragments the framework
+            // restored and return to the tab that was shown, not the one the intent named.
+            restoreTabs();
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, tab), tab);
+        }
+        showTab(tab);
         IntentFilter filter = new IntentFilter(EXIT_RECEIVER);
         filter.addAction(Actions.SERVERLOGOUT);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -165,7 +212,8 @@
             // and hides the other fragments, and the next switch to this tab calls newTab again.
             fragments[tab] = newTab(tab);
             if (fragments[tab] != null) {
-                transaction.add(R.id.main_container, fragments[tab]);
+                // The tag lets restoreTabs find this fragment again after a recreation.
+                transaction.add(R.id.main_container, fragments[tab], tagOf(tab));
             }
         }
         for (int i = 0; i < TITLES.length; i++) {
@@ -186,6 +234,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves, shown or hidden; only the selected
+        // tab has to be kept here, because the titles are rebuilt unselected in onCreate.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * 首页滚动时切换状态栏：白底深色字，或透明底浅色字
      */
